Rows in the merchant password reset list lose track of the email typed into them. The email field is never filled when a row is bound, so after scrolling, text typed for one merchant can appear in the row of another, and the merchant it was typed for can come back with an empty field.

Each merchant's row should show what was typed for that merchant for as long as the same list is on screen. Rows nobody has typed into should look as they do now, and refreshing a row must not disturb typing in progress.

The bind step takes the merchant at the given position and fills five text views from it. The comment beside it says that the remaining views, etEmail among them, keep whatever the layout gives them. That holds only for a holder that has just been inflated. etEmail is an editable field, and a RecyclerView hands the same holder out again for other positions, so on a second bind the field keeps whatever the user last typed into it.

The cause is that the typed text lives only in the view. Nothing in the adapter connects it to the merchant it was typed for, and nothing in the bind step touches the field. Two visible faults follow from that one gap: text turns up in a row it does not belong to, and text is missing from the row it does belong to once a different holder serves that merchant.

Take a holder bound at position 0, where the user types "north". The user scrolls down and the holder is bound again for position 9. Today the five text views change to the merchant at 9 while the email field still reads "north". If the user scrolls back and a holder that nobody has typed into serves position 0, that row shows the layout's text and "north" is gone from it.

The smallest remedy would be to reset the field on every bind. That stops text from wandering between merchants, but it makes the loss certain, because every recycled row would come back blank. In a list where the user types in one row and scrolls to compare it with another, that only swaps one fault for the other. The adapter has to remember the text, and the bind step has to put it back.

I keep the text in a map inside the adapter, from the merchant object to the string typed for it. The position is the obvious alternative key, since the bind step already has it, but the merchants list is held by reference and can change under the adapter, and after an insertion a position would point at a different merchant. The merchant object itself moves along with its entry.

The map compares keys by identity. I don't want to rely on how ResetPasswordMerchantDetails defines equality: if it compares a few fields, two entries could share one text, and if those fields change, a hashed key could no longer be found. Identity avoids both. The price is that entries replaced by freshly loaded objects start without their typed text, which I accept, because a reloaded list is new data.

To record the typing I attach one text watcher per holder, once, when the holder is created. Attaching a new one on each bind would pile up watchers that all write under old merchants, unless each bind also removed the previous one. A single watcher that is pointed at the current merchant is simpler, and it needs no hook for when a row is recycled.

Order matters inside the bind. While the field is being refilled, the watcher still hears the change, and if it still pointed at the previous merchant it would overwrite that merchant's text with the next one's. So the watcher first lets go of its merchant, then fills the field, and only then takes the new one. A change that arrives while it has no merchant is ignored. The change callbacks run within setText itself, so nothing slips past that window.

Rows without typed text should look as they do now. I don't assume that the layout leaves the field empty; the watcher reads the field's text when the holder is created and uses it wherever no text is stored. When the user types back to exactly that text, the stored entry is dropped. When the user clears a field whose layout text is not empty, the empty string is stored, so the row comes back cleared.

A bind can also hit the row being typed in, for instance when the adapter is told that the item has changed. Filling the field again with identical text would throw the cursor to the start in the middle of a word, so I compare first and leave the field alone if the text already matches. Where the text does change, I put the cursor at its end, which is where a user would carry on typing.

Running the earlier example again: typing "north" at position 0 stores it under that merchant. Binding the holder for position 9 finds nothing stored, so if the layout text is empty the field becomes empty, and the stored "north" is untouched because the watcher has let go by then. Whichever holder later serves position 0 finds "north" and shows it with the cursor after the last letter.

The outside surface stays as it is. The holder keeps its public constructor, and the email field is handed over in a separate step right after creation, at the one point where the adapter builds a holder. MappingClickListener casts its source to the holder and passes an email to onItemAction; it probably reads that from the field, which still has to be checked, and in that case it now gets the text belonging to the merchant of that row.

The text lives as long as the adapter does. MerchantResetListHandler builds a ResetPasswordAdapter and assigns it to the fragment, so a newly built adapter starts with nothing stored, which fits the idea that typed text belongs to the list on screen. The map can hold on to merchants that have left the list, but only those somebody typed for, and only until the adapter itself goes. The comment claiming that etEmail keeps the layout's text becomes false, so it has to change too.

A test should create one holder, bind it to a first merchant, type, bind it to a second and expect the layout's text, then bind it to the first again and expect the typed text. A second holder bound to the first merchant should show the same text. Further cases worth pinning down are a cleared field that stays cleared, a repeated bind for the same merchant that leaves the cursor where it was, and an entry that moves to another position and keeps its text.

@@ -5,6 +5,8 @@
  * one is missing. onBindViewHolder fills five text fields and gives the submit button a
  * MappingClickListener. That listener holds the holder, the entry, this adapter and the position.
  * The ItemActionListener given to the constructor is kept for row actions.
+ * Text typed into a row's email field is remembered per entry, and onBindViewHolder puts it back
+ * whenever a holder is reused, so it neither moves to another merchant nor gets lost on scrolling.
  */
 package app.ui2;
 
@@ -15,6 +17,8 @@
 import app.databinding.ResetPasswordItemBinding;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -33,7 +37,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ResetPasswordAdapter extends BaseAdapter {
     /**
@@ -46,6 +52,12 @@
      * Held by reference, so its current size is read on every getItemCount call.
      */
     public List<ResetPasswordMerchantDetails> merchants;
+
+    /**
+     * Email text typed so far, for each merchant whose field differs from the layout's own text.
+     * Keyed by object identity, so a draft follows its entry when the entry's position changes.
+     */
+    private final Map<ResetPasswordMerchantDetails, String> emailDrafts = new IdentityHashMap<>();
 
     public ResetPasswordAdapter(List<ResetPasswordMerchantDetails> merchants, ItemActionListener listener) {
         this.merchants = merchants;
@@ -63,8 +75,12 @@
         // position must be within merchants, or get throws IndexOutOfBoundsException.
         ResetPasswordMerchantDetails details = merchants.get(position);
 
-        // Only five of the binding's views are filled here; the others, such as tvCardNumber and
-        // etEmail, keep whatever the layout gives them.
+        // The holder may have served another merchant before, so the email field is set on every
+        // bind: to what was typed for this merchant, or else to the layout's own text.
+        resetPasswordViewHolder.showEmailDraft(details);
+
+        // Of the binding's other views only five are filled here; the rest, such as tvCardNumber,
+        // keep whatever the layout gives them.
         resetPasswordViewHolder.binding.tvRoUpper.setText(details.getRO());
         resetPasswordViewHolder.binding.tvRegisterEmailId.setText(details.getRegisteredEmailId());
         resetPasswordViewHolder.binding.tvMobileNo.setText(details.getMobileNo());
@@ -135,7 +151,10 @@
                                                                     tvCustomerName, tvInvoiceDate, tvMobileNo,
                                                                     tvNorthCentral, tvRegisterEmailId, tvRetailName,
                                                                     tvRo, tvTerminalId);
-                                                            return new ResetPasswordViewHolder(binding, parent.getContext());
+                                                            ResetPasswordViewHolder holder =
+                                                                    new ResetPasswordViewHolder(binding, parent.getContext());
+                                                            holder.watchEmail(etEmail);
+                                                            return holder;
                                                         }
                                                     }
                                                 }
@@ -164,12 +183,75 @@
 
         public ResetPasswordItemBinding binding;
         public final Context context;
+        // Set by watchEmail, which onCreateViewHolder calls right after construction.
+        private EmailDraftWatcher emailDraftWatcher;
 
         public ResetPasswordViewHolder(ResetPasswordItemBinding binding, Context context) {
             super(binding.rootView);
             this.binding = binding;
             this.context = context;
         }
+
+        void watchEmail(AppCompatEditText etEmail) {
+            emailDraftWatcher = new EmailDraftWatcher(etEmail);
+            etEmail.addTextChangedListener(emailDraftWatcher);
+        }
+
+        void showEmailDraft(ResetPasswordMerchantDetails details) {
+            emailDraftWatcher.show(details);
+        }
+    }
+
+    /**
+     * Records what is typed into one holder's email field under the merchant the holder currently
+     * shows. It is attached once per holder and pointed at another merchant on each bind.
+     */
+    private final class EmailDraftWatcher implements TextWatcher {
+
+        private final AppCompatEditText etEmail;
+        // The field's text as inflated, shown for merchants without a draft.
+        private final String layoutText;
+        // Null before the first bind and while show fills the field; changes are ignored then.
+        private ResetPasswordMerchantDetails merchant;
+
+        EmailDraftWatcher(AppCompatEditText etEmail) {
+            this.etEmail = etEmail;
+            this.layoutText = etEmail.getText().toString();
+        }
+
+        void show(ResetPasswordMerchantDetails details) {
+            // Let go of the previous merchant first, or filling the field would overwrite its draft.
+            merchant = null;
+            String draft = emailDrafts.get(details);
+            String text = draft != null ? draft : layoutText;
+            // setText moves the cursor, so a field that already shows the right text is left alone.
+            if (!text.equals(etEmail.getText().toString())) {
+                etEmail.setText(text);
+                etEmail.setSelection(etEmail.length());
+            }
+            merchant = details;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (merchant == null) {
+                return;
+            }
+            String typed = editable.toString();
+            if (typed.equals(layoutText)) {
+                emailDrafts.remove(merchant);
+            } else {
+                emailDrafts.put(merchant, typed);
+            }
+        }
     }
 
     /**
